A log entry's header always reserves a slot for the source file and line, and the entry can carry a stack trace. The builder, however, has no way to set any of the three, so every entry prints ":0" where the location belongs and can never include a trace. Callers who log an exception today have to paste the trace into the message by hand. Entries should be able to record where they were logged from and an exception's full trace, rendered the same way the existing trace output already expects.

Today `LogEntry` copies nine values out of a `LogEntryBuilder`. Time, pid and tid are fixed when the builder is created. Level and tag come from `newBuilder`, and the message comes from `setMessage`. The remaining three, `fileName`, `lineNumber` and `stackTrace`, are set to "", 0 and "" in the builder constructor and never change again, because the builder exposes no setters for them. The class comment says this plainly. Yet the output side is built around those fields. `appendHeader` writes the file name, a colon and the line number between the thread id and the closing bracket. `appendStackTrace` writes a newline and the trace whenever the trace is non-empty. That rendering code is dead weight until the builder can feed it, and that gap is what I want to close.

I am adding setters for those three fields to the builder, following the fluent style of `setMessage`, which assigns and returns `this`. I also want two conveniences that match how the values are really obtained. One sets file name and line number from a `StackTraceElement`. The other takes a `Throwable` and stores its rendered trace. Without these, every caller would write the same few lines of `printStackTrace`-to-string plumbing and the same unpacking of a stack frame.

The raw setters need some care because `appendHeader` does not guard its inputs. `appendHeader` appends `fileName` directly, so a null would print as the text "null" in the header. A `StackTraceElement` returns null from `getFileName` when no source file is known, so this case is ordinary and not hypothetical. `setFileName` therefore stores "" for null, which keeps the header identical to today's default. `getLineNumber` on a frame returns a negative number when the line is unknown or the method is native. Printing "Foo.java:-2" is noise, so `setLineNumber` clamps negatives to 0 with `Math.max`, again matching the current default. `setCaller` passes through those two setters, so it gets both rules without repeating them. A null frame leaves the location as it was.

For the trace, `appendStackTrace` already treats null and "" alike and skips them, but the constructor's default is "". To keep that one representation, `setStackTrace(null)` stores "". `setThrowable(null)` clears the trace the same way, so a caller can pass a possibly-null exception without branching.

Rendering a throwable is the main design choice. The obvious tool on this platform is `Log.getStackTraceString`, and `android.util.Log` is already imported. However, it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, which would quietly drop traces from this log. I render with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter` instead. That comes from the standard library, includes causes and suppressed exceptions, and drops nothing. It needs two new `java.io` imports.

`printStackTrace` ends its output with a line separator. `toString` already appends its own "\n" after the trace, so keeping the trailing separator would leave a blank line inside every entry that carries an exception. I strip any trailing '\n' and '\r' characters before storing the result. Stripping both covers a "\r\n" separator as well. The lines inside the trace keep their original breaks, since only the very end matters for how the entry closes.

Here is an example. Take level `Log.INFO`, tag "Auth", pid 1234 and tid 1240. Under the present lines the header is always "[<time> I/Auth 1234:1240 :0]", whatever the caller knows about its location. With `setCaller(new StackTraceElement("LoginHelper", "signIn", "LoginHelper.java", 42))`, the header becomes "[<time> I/Auth 1234:1240 LoginHelper.java:42]". With a frame whose file name is null and whose line is -2, it stays "[<time> I/Auth 1234:1240 :0]". That matches today and is not "null:-2".

A second example uses message "failed" and `setThrowable(new IllegalStateException("x"))`. `toString` now yields the header, " failed", a newline, then "java.lang.IllegalStateException: x" followed by the tab-indented "at" lines, and exactly one final "\n". Without a throwable the output is unchanged: the header, " failed" and "\n".

Nothing existing changes behaviour. The constructor defaults stay "", 0 and "". `setMessage` is untouched. `newBuilder` keeps its signature. Entries built without the new setters render byte for byte as before. The static accessors already read all three fields, so the `LogEntry` constructor needs no changes. An entry copies each value once, so calling any setter on the builder after `build` leaves that entry alone, just as with `setMessage`. The header format stays the same; only the values in the existing slot can now differ.

Several comments become false or incomplete, and I am correcting them. The class comment claims the builder has no setters for file name, line number and trace. The builder constructor comment mentions only the message default. The `LogEntry` constructor comment speaks only of `setMessage`. The `appendHeader` comment explains ":0" as coming from the defaults, which is still right, but it should also show what a set location looks like.

I considered capturing the caller automatically in the builder, the way the timestamp is captured, by walking `Thread.currentThread().getStackTrace()` at a fixed depth. That depth depends on how many wrapper layers sit between the application and `newBuilder`, and this file cannot know it. Getting it wrong would print a confidently wrong location, which is worse than ":0". It also adds a stack walk to every entry, including entries that never print their location. An explicit `setCaller` lets the logging facade above this class pick the right frame, and it keeps the cost opt-in.

A test should pin down the following. First, the default header still ends in " :0]". A set file and line appear as "File.java:42". A null file name and a negative line both fall back to "" and 0. Second, `setCaller(null)` keeps an earlier location. Third, `setThrowable` produces a trace that starts with the exception's class and message, contains the cause's "Caused by:" line when there is a cause, and leaves `toString` ending in exactly one newline. Finally, `setThrowable(null)` and `setStackTrace(null)` both yield output with no trace section.

@@ -2,13 +2,16 @@
  * Holds one immutable log record and renders it as a single text line. Callers get a
  * LogEntryBuilder from newBuilder, set the message, then call build. The builder records time,
  * process id and thread id when the builder is created, not when build runs. File name, line
- * number and trace keep their defaults of "", 0 and "", because the builder has no setters for
- * them. toString writes the header, a space, the message, an optional trace and a final newline.
+ * number and trace default to "", 0 and "". They can be set directly, from a stack frame with
+ * setCaller, or from an exception with setThrowable. toString writes the header, a space, the
+ * message, an optional trace and a final newline.
  */
 package com.hihonor.honorid.lite.utils.logging;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,7 +42,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * All values are copied once here, so a setMessage call on the builder after build does not
+     * All values are copied once here, so a call to any builder setter after build does not
      * change this entry.
      */
     private LogEntry(LogEntryBuilder builder) {
@@ -61,7 +64,8 @@
     /**
      * With level Log.INFO, tag "Auth", pid 1234, tid 1240 and the builder defaults, this writes
      * "[<time> I/Auth 1234:1240 :0]". The ":0" comes from the empty file name and the zero line
-     * number.
+     * number. After setCaller with a frame from "LoginHelper.java" at line 42, the same entry
+     * writes "[<time> I/Auth 1234:1240 LoginHelper.java:42]".
      */
     public void appendHeader(StringBuilder sb) {
         sb.append("[");
@@ -153,7 +157,8 @@
         private String stackTrace;
 
         /**
-         * The message stays null until setMessage is called.
+         * The message stays null until setMessage is called. File name, line number and trace
+         * start as "", 0 and "" until their setters are called.
          */
         private LogEntryBuilder(int level, String tag) {
             this.level = level;
@@ -173,6 +178,66 @@
         }
 
         /**
+         * A null file name is stored as "", so the header never shows the text "null" in place of
+         * a file name.
+         */
+        public LogEntryBuilder setFileName(String fileName) {
+            this.fileName = fileName == null ? "" : fileName;
+            return this;
+        }
+
+        /**
+         * Negative values, which StackTraceElement uses for unknown or native lines, are stored
+         * as 0.
+         */
+        public LogEntryBuilder setLineNumber(int lineNumber) {
+            this.lineNumber = Math.max(lineNumber, 0);
+            return this;
+        }
+
+        /**
+         * Copies file name and line number from one stack frame through the setters above. A null
+         * frame leaves both values unchanged.
+         */
+        public LogEntryBuilder setCaller(StackTraceElement caller) {
+            if (caller != null) {
+                setFileName(caller.getFileName());
+                setLineNumber(caller.getLineNumber());
+            }
+            return this;
+        }
+
+        /**
+         * A null trace is stored as "", which appendStackTrace skips.
+         */
+        public LogEntryBuilder setStackTrace(String stackTrace) {
+            this.stackTrace = stackTrace == null ? "" : stackTrace;
+            return this;
+        }
+
+        /**
+         * Renders the throwable with its causes as printStackTrace does, without the trailing line
+         * break, so toString does not end in a blank line. A null throwable clears the trace.
+         */
+        public LogEntryBuilder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                this.stackTrace = "";
+                return this;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            this.stackTrace = trace.substring(0, end);
+            return this;
+        }
+
+        /**
          * The accessors are static and take the builder as an argument; the LogEntry constructor
          * reads every field through them.
          */
